The single-review parser decodes each response on its own thread, so when a review is parsed again before the earlier decode has finished, the two results can arrive in either order. A slow older response can then land last and replace the newer review on screen. Callers have no way to ask for anything else. Let a caller choose that only the result of the most recent parse is reported, with outdated successes and failures both silently dropped. Callers that do not ask for this must keep getting every result as they do today.

Each call to parseLast fetches the stored string and hands it to a new Parser on a new thread. Nothing ties one call to the next: the Parser carries only its response, and when it is done it posts to mInternalHandler. The handler delivers posts in the order they arrive, which is the order in which the decodes finish, not the order in which they were requested. Once two parses overlap, the caller cannot tell which of them a callback belongs to.

That matters here because this parser stands for one review. A list parser might merge or append results, but a caller showing a single review most likely treats each onSuccess as the current state and overwrites what it had. The community review details view model holds one parser instance, sets one callback on it and calls parseAll, so a second request on that instance reports through the same callback as the first. Whether it ever overlaps two parses still has to be checked; the parser permits it either way.

Take a concrete pair of calls. The first has a long JSON body for a valid review and the second has an empty string. The empty one skips decoding and posts its failure almost at once, while the first is still being decoded. Under the present lines the caller probably sees onFailure(null) and then onSuccess with the older review, so it ends up believing the older answer. With the option on, the calls hold tickets 1 and 2; the first finds that 1 is not the latest ticket and is dropped, and the only callback is onFailure(null), which is what the latest response amounts to.

The existing tool for dropping results is clearing mCallback, since it is read at delivery time. It does not solve this. Clearing it silences every pending result, and setting a callback again before the new parse lets the old result through to it, because the posted runnable looks only at whatever callback is present at that moment. Building a fresh parser per request and clearing the old one would work, but it pushes the bookkeeping onto every caller. The parser already sees every call in order, so it is the natural place to number them.

I therefore give each Parser a ticket from a counter on the outer object and compare it with the latest one. A single shared thread would also restore the order, but it would still deliver the outdated review first and make the newer one wait behind it. Interrupting the older thread is no better: I see no reason to expect a decode to react to an interrupt, and a result already posted would be untouched by it.

The check that counts is the one inside the posted runnables, right beside the null check on mCallback. Results may sit in the handler's queue for a while, so testing only before posting would leave a gap. Suppose both parses are started from the constructing thread and the first has already posted its success when the second begins. Today that success is still delivered. With the option on, the runnable runs after the counter has moved to 2, sees its own 1 and does nothing. Since delivery happens on that same thread, no older result can reach the callback once the second call has returned.

I also test at the start of Parser.run, purely to save work: a thread that only gets going after a newer call has no reason to decode. This is an optimisation and not the guarantee, and it means an outdated parse may post nothing at all, so the header's claim that run posts one result has to be softened. Failures get the same test as successes, because an old error replacing a newer review is just as misleading as an old review.

Where the ticket is taken deserves care. If it were taken before getLastResponse and that call threw, the exception would be swallowed, the new call would never report, and it would already have made the earlier one outdated, leaving the caller with silence. Taking it as the Parser is constructed, after the string is in hand, means a call that never starts a Parser cannot cancel one that did. The catch block and the return value stay as they are.

The counter is an AtomicInteger because parseLast can be called from a thread other than the one that delivers, and the worker threads read it too. The flag is volatile for the same reason. If two threads call parseLast at the same instant, the latest is whichever takes its ticket last, which is the only sensible meaning available. Wrapping round is harmless, since the comparison is for inequality and not for order.

The option is off by default. With it off, isOutdated is false whatever the tickets say, so every result still reaches the callback and the Callback interface needs no new method. The flag is read when it is needed, so turning it on also affects results still pending; turning it off does not bring back a result already skipped, and the setter's comment should say so. Callers who turn it on must not count one callback per call, which belongs in the comment too.

A test should hold the handler's looper, start two parses with different reviews, then release it, and expect only the second review with the option on and both with it off. A second case should make the newer response empty and expect a single onFailure(null). A third should have getLastResponse throw on the second call and confirm that the first review is still delivered. A last one should let the first result arrive before the second call starts and expect both, since a result that was current when delivered is not outdated.

@@ -2,9 +2,10 @@
  * Decodes the response stored under the "get-single-review" key into a
  * ProductReviewWithReplyableStatus off the calling thread, then reports back through a Callback.
  * Control goes from parseLast, which fetches the string and starts a Parser thread, to Parser.run,
- * which calls Gson directly and posts one result through mInternalHandler. Callbacks run on the
- * thread that constructed the parser, and mCallback is read at delivery time, so clearing it
- * before then drops the result.
+ * which calls Gson directly and posts at most one result through mInternalHandler. Callbacks run
+ * on the thread that constructed the parser, and mCallback is read at delivery time, so clearing
+ * it before then drops the result. With setLatestOnly(true), a result is also dropped once a later
+ * parse has started.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -16,6 +17,8 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetSingleReviewParser extends HKTVParser {
 
     /**
@@ -23,6 +26,15 @@
      */
     private Handler mInternalHandler = new Handler();
     private Callback mCallback;
+    /**
+     * Ticket of the most recently started parse. Taken on the calling thread, read on the parser
+     * threads and on the delivery thread.
+     */
+    private final AtomicInteger mLatestTicket = new AtomicInteger();
+    /**
+     * False by default: every parse reports its own result, in the order the decodes finish.
+     */
+    private volatile boolean mLatestOnly = false;
 
     //-----------------------------------------------------
     // Override
@@ -38,8 +50,9 @@
         try {
             String lastResponse = getLastResponse(response, "get-single-review");
             // Returns before decoding finishes; callers must wait for the callback. If
-            // getLastResponse throws, no callback follows.
-            new Thread(new Parser(lastResponse)).start();
+            // getLastResponse throws, no callback follows. The ticket is taken only after it has
+            // returned, so a call that fails there does not make an earlier parse outdated.
+            new Thread(new Parser(lastResponse, mLatestTicket.incrementAndGet())).start();
         } catch (Exception e) {
         }
         return true;
@@ -57,12 +70,27 @@
         private Exception mException;
         private ProductReviewWithReplyableStatus mProductReview;
 
-        private Parser(String response) {
+        private final int mTicket;
+
+        private Parser(String response, int ticket) {
             mResponse = response;
+            mTicket = ticket;
+        }
+
+        /**
+         * True when only the latest result is wanted and a later parse has started.
+         */
+        private boolean isOutdated() {
+            return mLatestOnly && mTicket != mLatestTicket.get();
         }
 
         @Override
         public void run() {
+            // Only saves a useless decode; the checks at delivery time are the ones that
+            // keep outdated results from the callback.
+            if (isOutdated()) {
+                return;
+            }
             // Null and "" both skip Gson and lead to onFailure(null).
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
@@ -75,7 +103,7 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
+                            if (mCallback != null && !isOutdated()) {
                                 mCallback.onSuccess(mProductReview);
                             }
                         }
@@ -89,7 +117,7 @@
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    if (mCallback != null && !isOutdated()) {
                         mCallback.onFailure(mException);
                     }
                 }
@@ -104,6 +132,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses whether only the most recently started parse may report. When true, successes and
+     * failures of earlier parses that are still pending are dropped without any callback, so
+     * callers must not expect one callback per call. Applies to pending results as well; switching
+     * back to false does not revive a result that was already dropped.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     public interface Callback {
         void onSuccess(ProductReviewWithReplyableStatus productReview);
 
